A post's head count and view count can only be replaced wholesale, so everyone who wants to register one more view or one person leaving has to do the sum themselves. That goes wrong easily: a deserialized post may hold no count at all, a full counter wraps to a negative number, and a head count can drop below zero. Let callers move either counter up or down by an amount and get the new count back. A missing count should act as zero, and the result should stay between zero and the largest int. The existing setters must behave as before.

The two counters on a post are numPerson and numView, and each is changed through a setter that takes an Integer and stores it as given. That suits loading a known value, but the natural operation on a counter is a relative one: one more view, two people joining, one leaving. Today such a step means fetching the current value, adding to it and passing the sum to setNumPerson or setNumView, with every caller responsible for the awkward cases.

The first awkward case is null. The comment on readObject says that deserialization does not run the constructor, so a field absent from the stream stays null rather than 0. The setters accept null too. If numView is null and a caller computes that value plus 1, unboxing throws a NullPointerException before the setter is even reached. Nothing about the record warns the caller at that point, and a record made with new probably never shows the problem, so it is easy to miss.

The other two cases are the ends of the range. With numView at 2147483647, adding 1 in int arithmetic gives -2147483648, and setNumView stores that without complaint. With numPerson at 1 and a change of -3, the caller arrives at -2 and setNumPerson stores it. Neither figure means anything as a count of views or people.

I want the record itself to do the step, so I add addNumPerson and addNumView, each taking an int change that may be negative. Both go through one private helper, shiftCounter, so the rules cannot drift apart. It starts from the change as a long, adds the current counter if there is one, and limits the result to the range from 0 to Integer.MAX_VALUE. The sum of two ints always fits in a long, so the limits are checked on the true sum. With the new methods, null plus 1 gives 1, 2147483647 plus 1 stays 2147483647, and 1 with a change of -3 gives 0. An ordinary step such as 4 plus 2 gives 6.

I considered putting the limits in the setters instead. That would alter what existing callers get when they store null or a negative number, and it would still leave them doing the addition. Replacing null with 0 right after deserialization is also tempting, but it would erase the difference between an absent field and a zero one, which the readObject comment deliberately describes. Throwing on an out-of-range result is possible, yet a view counter that is full should hardly make showing a post fail. Limiting the value is the gentler rule for a tally.

Two consequences deserve a plain statement in the comments. A change of 0 on a null counter stores 0, so the field is no longer absent afterwards; I accept this because the caller has asked for a count and gets one. A negative value put there earlier through a setter is also pulled up to 0 if the sum is still below zero. Each method returns the count it has just stored, as a plain int, so the caller needs no second call and no null check. The methods are not atomic, so a record shared between threads still needs outside locking, just as a read followed by a set does.

Existing use is untouched. PostReport creates records with new and fills them through read, and neither of those steps involves the new methods. The class has no new field, so the data it stores has the same shape. The readObject comment remains true, but it is the place where someone learns that a counter may be null, so it should say how the new methods treat that.

A test should cover both counters for a null start, an ordinary rise and fall, a fall past zero and a rise past Integer.MAX_VALUE, checking the returned number and the stored one each time. It should include Integer.MIN_VALUE as a change, which must give 0 from any non-negative count. It should also confirm that setNumPerson and setNumView still store null and negative values exactly as passed, and that moving one counter leaves the other alone.

@@ -23,7 +23,8 @@
 	/**
 	 * Serialization hook: state comes only from the protocol stream, not from default field
 	 * serialization. Deserialization does not run this class's constructor, so a field absent from
-	 * the stream stays null here rather than 0.
+	 * the stream stays null here rather than 0. addNumPerson and addNumView count such a null
+	 * as 0.
 	 */
 	private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
 		try {
@@ -191,10 +192,31 @@
 		this.idPoster = idPoster;
 	}
 	
+	/**
+	 * Moves the number of people by change, which is negative when people leave, and returns the
+	 * new number. A null counter counts as 0, and the result is kept between 0 and
+	 * Integer.MAX_VALUE. Not atomic: a record shared between threads needs outside locking.
+	 */
+	public int addNumPerson(int change) {
+		int shifted = shiftCounter(this.numPerson, change);
+		this.numPerson = shifted;
+		return shifted;
+	}
+	
 	public void setNumPerson(Integer numPerson) {
 		this.numPerson = numPerson;
 	}
 	
+	/**
+	 * Moves the number of views by change and returns the new number, under the same rules as
+	 * addNumPerson.
+	 */
+	public int addNumView(int change) {
+		int shifted = shiftCounter(this.numView, change);
+		this.numView = shifted;
+		return shifted;
+	}
+	
 	public void setNumView(Integer numView) {
 		this.numView = numView;
 	}
@@ -205,6 +227,24 @@
 	
 	public void setTimePublish(Long timePublish) {
 		this.timePublish = timePublish;
+	}
+	
+	/**
+	 * Adds in long, so the limits are checked against the true sum and not a wrapped one. A null
+	 * counter is never kept: even a change of 0 turns it into 0.
+	 */
+	private static int shiftCounter(Integer counter, int change) {
+		long shifted = change;
+		if (counter != null) {
+			shifted += counter;
+		}
+		if (shifted < 0) {
+			return 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
 	}
 	
 	public void validate() throws ProtocolException {
